The purchaser request bean carries two id lists, the managed organization ids and the station ids, but only offers whole-list setters and getters. To add or drop a single id, callers must null-check the list, build one themselves, or mutate whatever list the getter returns. That mutates a list someone else may still hold, and it fails outright when the stored list is unmodifiable. The bean should let callers add ids one at a time or in bulk, remove an id, and ask whether an id is present. It must never alter a list a caller handed in, and existing setters, getters and equality must behave as today.

The class is a plain request bean. Most of its fields are scalar ids and names. Two fields are collections: mgOrgIdsExt, the managed organization ids, and stationsList, the station ids. For both, the only access is setMgOrgIdsExt/getMgOrgIdsExt and setStationsList/getStationsList. The setters store the caller's reference unchanged. The getters return that same live list. The comments on the getters and on setMgOrgIdsExt already warn that changes made through the returned list change the object's state, equality and hash.

That leaves any caller who wants to grant one more managed organization or one more station with poor choices. It can call the getter, check for null, create an ArrayList and set it, then add to it. Or it can add to whatever list the getter returns. The second path fails in two ways, and both follow from the reference semantics the comments describe.

First, if the list was set from something fixed-size or unmodifiable, List.add throws UnsupportedOperationException. Arrays.asList and Collections.emptyList are typical sources. Second, if the list is an ordinary ArrayList that the caller also keeps, for example one shared between several request beans, the add silently changes the other holders too.

Membership has the same problem. Every check has to repeat the null-list guard before calling contains, and contains(null) throws on some immutable list implementations.

The need rests squarely on this bean's job of carrying a purchaser's organizational scope. I want a small per-id API for each list: add one id, add a collection of ids, remove an id, and test for an id. I considered the obvious alternative the code suggests, which is making the setters copy their argument and the getters hand out an unmodifiable view. I reject it. It would change what existing callers get from getMgOrgIdsExt and getStationsList, and anyone currently adding through the getter would start failing. Setters and getters must keep their exact present behaviour, including the kept reference that the setter comments document.

So the new methods will be copy-on-write. They never call add or remove on the held list. When the ids actually change, they build a new ArrayList from the current contents, apply the change, and store the new list in the field. The list the caller gave to the setter is untouched, and an unmodifiable list can be extended. When nothing changes, the field keeps its present reference, and a null field stays null.

That last point matters for equality. equals treats a null list and an empty list as different, so an add that skips everything must not turn null into an empty list behind the caller's back.

The four operations share their logic between the two lists, so I will put it in three private static helpers placed after setTenantId. appendIds takes the current list and a collection of additions. It returns the current list when the additions are null or empty. Otherwise it copies the current list, or starts a fresh ArrayList when it is null, and appends each addition in iteration order that is non-null and not yet present. It returns the copy only if something was appended. containsId is false for a null list or a null id and otherwise delegates to contains, which sidesteps the contains(null) problem. withoutId returns the same reference when the id is absent. Otherwise it copies every element not equal to the id, so all occurrences go and the rest keep their order.

The public methods are thin wrappers. The single-id add wraps its argument with Collections.singletonList so both add forms share appendIds. A null single id therefore reaches the loop, is skipped, and leaves the field unchanged. The remove methods report whether anything was removed by comparing the helper's result with the field by reference. That comparison is reliable because withoutId returns the identical list exactly when there is nothing to drop.

For naming I follow the field names: addMgOrgIdExt, addMgOrgIdsExt, removeMgOrgIdExt and containsMgOrgIdExt for the managed organizations, and addStation, addStations, removeStation and containsStation for the stations. None of them starts with get, is or set. Serializers and bean introspection that look for properties will therefore not find new pseudo-properties, and the serialized form of the bean does not change. serialVersionUID stays as it is because no field is added.

A worked example. A caller sets stationsList to Arrays.asList(7L, 8L) and later wants station 9. Today, getStationsList().add(9L) throws UnsupportedOperationException because that list is fixed-size. With the new code, addStation(9L) leaves the caller's list at [7, 8] and stores a new ArrayList [7, 8, 9], so toString shows stationsList=[7, 8, 9]. A following addStation(8L) finds 8 already present and keeps the same reference. removeStation(7L) returns true and leaves [8, 9]. removeStation(5L) returns false and changes nothing.

A second example with a null field. On a fresh bean, addMgOrgIdsExt(null), addMgOrgIdsExt of an empty list, and addMgOrgIdExt(null) all leave mgOrgIdsExt null. Two fresh beans therefore still compare equal and hash alike. addMgOrgIdExt(3L) on a fresh bean produces [3]. Removing 3 again leaves an empty list, not null, so that bean is no longer equal to a fresh one. I document this on the remove methods, since it follows from the equality rule in equals and I do not want to special-case it away.

Duplicates need a clear rule. The setter comment says duplicate ids passed to a setter are accepted as given, and that stays true. The add methods skip an id that is already present, and they also skip repeats within one bulk call because each appended id is added to the copy being checked. They never remove duplicates that came in through the setter. The remove methods drop every occurrence, so after a removal the id is really gone, which is what a caller checking membership afterwards expects.

Hashing does not get safer, and I will not pretend it does. Any successful add or remove changes the list contents, so hashCode changes exactly as it would after an in-place mutation. A bean used as a HashMap key or HashSet element must still not be changed while stored there. What improves is that other holders of the original list are no longer affected. Thread safety is unchanged: the bean was never safe for concurrent mutation and still is not.

Several comments need updating so they stay true. The class header says the list fields are kept by reference, and I extend it to say the per-id methods swap in a new ArrayList rather than mutating. The mgOrgIdsExt field comment says the list is stored as whatever the caller passed in, which is now true only of the setter, so I qualify it and name the three replacing methods. The stationsList comment says the list is not copied on set or get, which remains accurate, and I add that the station add and remove methods replace it too. The new code needs java.util.ArrayList, Collection and Collections imported next to the existing List import.

Tests should pin down several behaviours. Adding to a bean whose list was set from Arrays.asList succeeds and leaves the original list untouched. A duplicate or null add keeps the same reference, and a null field stays null. Bulk adds preserve iteration order and skip ids already present. Removal drops all occurrences, returns true, and leaves an empty list rather than null when the last id goes; removing an absent id returns false with the reference unchanged. containsMgOrgIdExt and containsStation return false for a null list and for a null id. Tests should also confirm that two beans built through the new methods with the same ids compare equal and hash equally, and that the getters still return the stored reference unchanged.

@@ -5,11 +5,16 @@
  * declaration order, so the three stay in step. equals compares field by field with null-safe
  * checks and stops at the first mismatch. hashCode folds the same fields with multiplier 59 and 43
  * for null, so equal objects get equal hashes. The two List fields are kept by reference, so a
- * caller that later mutates a list changes this object's equality and hash.
+ * caller that later mutates a list changes this object's equality and hash. The per-id add and
+ * remove methods never mutate the held list; they swap in a new ArrayList when the ids change, so
+ * a list handed to a setter is left as it was and an unmodifiable one can still be extended.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +56,10 @@
     private String orgFullName;
     private Long memIdExt;
     /**
-     * Stored as whatever List the caller passed in; equals and hashCode use that list's own equals
-     * and hashCode, so element order and values both count and later changes to the list change
-     * the result.
+     * Stored as whatever List the caller passed to the setter; equals and hashCode use that list's
+     * own equals and hashCode, so element order and values both count and later changes to the
+     * list change the result. addMgOrgIdExt, addMgOrgIdsExt and removeMgOrgIdExt replace it with a
+     * new ArrayList instead of changing it in place.
      */
     private List<Long> mgOrgIdsExt;
     private Long admOrgId;
@@ -62,7 +68,8 @@
     private Long orgIdIn;
     /**
      * Same reference handling as mgOrgIdsExt: order-sensitive in equals and hashCode, and not
-     * copied on set or get.
+     * copied on set or get; addStation, addStations and removeStation likewise replace it with a
+     * new ArrayList.
      */
     private List<Long> stationsList;
     /**
@@ -247,6 +254,44 @@
         this.mgOrgIdsExt = mgOrgIdsExt;
     }
 
+    /**
+     * Appends one managed organization id unless it is null or already present. When it is
+     * appended, the field becomes a new ArrayList holding the previous ids followed by this one, so
+     * the list given to setMgOrgIdsExt is never modified and may be unmodifiable.
+     */
+    public void addMgOrgIdExt(final Long mgOrgIdExt) {
+        this.mgOrgIdsExt = appendIds(this.mgOrgIdsExt, Collections.singletonList(mgOrgIdExt));
+    }
+
+    /**
+     * Appends every id of the collection in iteration order, skipping nulls and ids already
+     * present; when nothing is appended the field keeps its reference, even a null one.
+     */
+    public void addMgOrgIdsExt(final Collection<Long> mgOrgIdsExt) {
+        this.mgOrgIdsExt = appendIds(this.mgOrgIdsExt, mgOrgIdsExt);
+    }
+
+    /**
+     * Drops every occurrence of the id and reports whether any was found; the field then holds a
+     * new ArrayList with the remaining ids in their previous order, possibly empty but not null.
+     */
+    public boolean removeMgOrgIdExt(final Long mgOrgIdExt) {
+        List<Long> remaining = withoutId(this.mgOrgIdsExt, mgOrgIdExt);
+        if (remaining == this.mgOrgIdsExt) {
+            return false;
+        }
+        this.mgOrgIdsExt = remaining;
+        return true;
+    }
+
+    /**
+     * Reports whether the managed organization ids hold this id; a null id or a null list gives
+     * false.
+     */
+    public boolean containsMgOrgIdExt(final Long mgOrgIdExt) {
+        return containsId(this.mgOrgIdsExt, mgOrgIdExt);
+    }
+
     public void setAdmOrgId(final Long admOrgId) {
         this.admOrgId = admOrgId;
     }
@@ -271,8 +316,87 @@
         this.stationsList = stationsList;
     }
 
+    /**
+     * Appends one station id unless it is null or already present, replacing the field with a new
+     * ArrayList when it is appended, so the list given to setStationsList is never modified.
+     */
+    public void addStation(final Long stationId) {
+        this.stationsList = appendIds(this.stationsList, Collections.singletonList(stationId));
+    }
+
+    /**
+     * Appends every station id of the collection in iteration order, skipping nulls and ids
+     * already present; when nothing is appended the field keeps its reference, even a null one.
+     */
+    public void addStations(final Collection<Long> stationIds) {
+        this.stationsList = appendIds(this.stationsList, stationIds);
+    }
+
+    /**
+     * Drops every occurrence of the station id and reports whether any was found; the field then
+     * holds a new ArrayList with the remaining ids in their previous order, possibly empty.
+     */
+    public boolean removeStation(final Long stationId) {
+        List<Long> remaining = withoutId(this.stationsList, stationId);
+        if (remaining == this.stationsList) {
+            return false;
+        }
+        this.stationsList = remaining;
+        return true;
+    }
+
+    /**
+     * Reports whether the station ids hold this id; a null id or a null list gives false.
+     */
+    public boolean containsStation(final Long stationId) {
+        return containsId(this.stationsList, stationId);
+    }
+
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns current unchanged when no addition is new; otherwise a new ArrayList with the
+     * current ids, or none if current is null, followed by each non-null addition not yet present.
+     */
+    private static List<Long> appendIds(final List<Long> current, final Collection<Long> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        boolean changed = false;
+        for (Long id : additions) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    /**
+     * Returns ids itself when it does not hold the id; otherwise a new ArrayList without any
+     * occurrence of it, keeping the order of the rest.
+     */
+    private static List<Long> withoutId(final List<Long> ids, final Long id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<Long> remaining = new ArrayList<Long>(ids.size());
+        for (Long each : ids) {
+            if (!id.equals(each)) {
+                remaining.add(each);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Null-safe membership test; a null id is never looked up, since some lists reject it.
+     */
+    private static boolean containsId(final List<Long> ids, final Long id) {
+        return ids != null && id != null && ids.contains(id);
     }
 
     /**
